The NIS networks map lists each network as "name address [alias ...] # comment", but the networks context only exposes the name, the address and the comment. Any aliases a network has are dropped when its attributes are read, so a directory client cannot learn them or look a network up by one of them. The context already treats cn as the fallback naming attribute, yet nothing ever fills it. The aliases of an entry should appear as values of cn whenever all attributes or cn are requested. Entries without aliases should read exactly as they do now.

The networks context maps one NIS line onto directory attributes. Three ids are declared in networksAttrIds: dc for the first word, ipNetworkNumber for the address and description for the comment. getAttributesFromEntry defers to the inherited parser and then calls fixDescription, which probably turns the trailing "# ..." text into the description value. Nothing reads the words that follow the address. In the networks format those words are the aliases of the network, so they are parsed nowhere and vanish.

The gap also shows in getPrimaryAttribute. It looks for dc and falls back to attrs.get("cn"). The class therefore already expects cn to be a name-bearing attribute of a network, but the only attributes it builds are the three listed ids. Attributes read from an entry can never carry cn, so that fallback only serves attribute sets supplied from outside.

I want to expose the aliases as values of cn. It matches the fallback above, and cn is the conventional multi-valued name attribute of an ipNetwork. The primary name stays in dc, where it is now. I do not copy it into cn, because that would change what callers already get for the naming attribute and would duplicate a value for no gain.

The tempting route is to append "cn" to networksAttrIds and let the inherited parser fill it. I reject that. getIDs hands this array to the base class, and the comment on the array ties each index to a position in the entry: index 1 is read by getSecondaryAttribute and index 2 is checked by getEntry. The base class probably assigns words to ids by position. A fourth id would then receive only the third word, or shift the way the comment is handled, and a network can have any number of aliases. So I keep the array and getIDs unchanged and hold the alias attribute name in its own constant, with a comment saying why it sits outside the positional list. getIDs gets a short doc note saying the same, so no one later folds cn into the array.

The parsing is done here, on the raw entry string that getAttributesFromEntry already receives. I cut the entry at the first '#', split the rest on whitespace with StringTokenizer (already imported and used in getEntry), skip the first two words, and collect the rest. A null entry yields an empty list rather than an exception. Doing it after fixDescription means the comment handling stays as it is.

Two examples. For "arpanet 10 arpa netten # old ARPA" the current code gives, probably, dc=arpanet, ipNetworkNumber=10 and description="old ARPA", and no cn. With the new lines it gives the same three plus cn with the values arpa and netten, in the order they appear. For "loopback 127" there are no words after the address, so the alias list is empty, no cn attribute is created, and the result is identical to today's. A comment that contains words, as in "loopback 127 # local net", adds no aliases either, because everything from '#' on is cut away first.

Filtering follows the convention getEntry already uses for the description: null ids means all attributes, otherwise the id must be found with findId. I pull that test into a small private helper and use it both for the new cn check and for the existing doAddrMap condition. The condition is logically unchanged, so the networks.byaddr lookup still happens only when the description is wanted. When the caller asks only for other ids, the alias work is skipped entirely.

When the alias attribute is filled in, I first ask attrs whether cn already exists. It should not for entries of this map, but if the inherited code or fixDescription ever puts one there, I add the aliases to it instead of replacing it. A value already present is not added a second time. If no alias is found I leave attrs untouched, so no empty cn attribute appears. A null attrs is passed through unchanged, as the current return already does.

getEntry needs thought. When the description is requested, it replaces the by-name line with the line from networks.byaddr keyed by the address. That line has the same layout, so the aliases are then read from it. Normally it is the same network and the same alias list. I note this next to the lookup so the source of the aliases is not a surprise. If the by-address lookup fails, the by-name entry is used as before, and the aliases come from it.

A request for only cn deserves a mention. doAddrMap is false for ["cn"], so getEntry returns the by-name line and the aliases are parsed from it, which is the right source. Whether the base class passes an id missing from getIDs through to getEntry and getAttributesFromEntry, or filters it out first, still has to be checked. If it filters, cn will only show up in all-attribute reads, which is still a clear improvement.

getPrimaryAttribute keeps its behaviour: dc first, cn second. I only make it use the new constant in place of the literal "cn", so the alias attribute name is written in one place. getSecondaryAttribute and the map names are unaffected.

For imports I need BasicAttribute from javax.naming.directory to build the new attribute, plus ArrayList and List from java.util for the alias list. All are standard library, and findId and fixDescription are already called by this class. The class javadoc names the optional alias words in the entry format and states that they become cn values. The doc of getAttributesFromEntry mentions the aliases next to the comment.

A test should cover an entry with several aliases and a comment, asking for all attributes, and check that cn holds exactly those words in order and that dc, ipNetworkNumber and description are as before. It should also cover an entry with no aliases and one with a comment but no aliases, and check that neither has cn, and a request naming only description, which should have no cn. A unit case for the parser itself should cover an empty line, a null entry, a line that is only a comment, and a '#' joined straight onto the last alias, as in "net 10 alias#note", which should yield the single alias "alias".

Nothing here changes the map names, the lookup keys or the stored format of the NIS maps. The change is read-only in meaning: it exposes data that is already in every entry but is discarded today.

@@ -1,19 +1,23 @@
 package com.sun.jndi.nis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 
 /**
   * NISCtxNetworks implements the NIS networks.byname map,
   * which contains entries of the form:
   *
-  * name address ... # comment
+  * name address [alias ...] # comment
   *
   * This class defines the list of attributes which map from the NIS key
-  * and value pair.
+  * and value pair. Any aliases that follow the address are exposed as
+  * values of the cn attribute.
   */
 final class NISCtxNetworks extends NISCtx {
         private static final String addrMapname = "networks.byaddr";
@@ -28,6 +32,13 @@
         };
 
         /**
+         * Attribute that carries the aliases listed after the address. It is
+         * kept out of networksAttrIds because those ids follow the field layout
+         * of the entry, while a network may have any number of aliases.
+         */
+        private static final String aliasAttrId = "cn";
+
+        /**
           * Sets up the schema for the context.
           * The object classes and its superior object classes are
           * assigned here.
@@ -37,12 +48,66 @@
         }
 
         /**
-          * Overrides the inherited method by turning comment into an attribute.
+          * Overrides the inherited method by turning comment into an attribute
+          * and the aliases into values of the cn attribute.
           */
         public Attributes getAttributesFromEntry(String key, String entry,
                 String[] ids) throws NamingException {
             Attributes attrs = super.getAttributesFromEntry(key, entry, ids);
-            return fixDescription(attrs);
+            attrs = fixDescription(attrs);
+            if (attrs != null && wantsId(ids, aliasAttrId))
+                addAliases(attrs, entry);
+            return attrs;
+        }
+
+        /**
+          * Returns true if ids is null (all attributes) or names id.
+          */
+        private boolean wantsId(String[] ids, String id) {
+            return (ids == null) || (findId(ids, id) >= 0);
+        }
+
+        /**
+          * Adds the aliases found in entry as values of the cn attribute,
+          * keeping any values that attribute already holds.
+          */
+        private void addAliases(Attributes attrs, String entry) {
+            List<String> aliases = parseAliases(entry);
+            if (aliases.isEmpty())
+                return;
+
+            Attribute a = attrs.get(aliasAttrId);
+            if (a == null) {
+                a = new BasicAttribute(aliasAttrId);
+                attrs.put(a);
+            }
+            for (int i = 0; i < aliases.size(); i++) {
+                String alias = aliases.get(i);
+                if (!a.contains(alias))
+                    a.add(alias);
+            }
+        }
+
+        /**
+          * Returns the aliases of a networks entry: every word after the
+          * name and the address, up to the start of the comment.
+          */
+        private static List<String> parseAliases(String entry) {
+            List<String> aliases = new ArrayList<String>();
+            if (entry == null)
+                return aliases;
+
+            int hash = entry.indexOf('#');
+            String fieldsPart = (hash >= 0) ? entry.substring(0, hash) : entry;
+            StringTokenizer fields = new StringTokenizer(fieldsPart);
+            int pos = 0;
+            while (fields.hasMoreTokens()) {
+                String word = fields.nextToken();
+                // skip the name and the address
+                if (pos++ >= 2)
+                    aliases.add(word);
+            }
+            return aliases;
         }
 
         /**
@@ -56,9 +121,7 @@
                 String entry = map.getEntry(key);
 
                 // check if attrIds == null (all attrs) or includes "description"
-                boolean doAddrMap =
-                    (attrIds == null) ||
-                    (findId(attrIds, networksAttrIds[2]) >= 0);
+                boolean doAddrMap = wantsId(attrIds, networksAttrIds[2]);
 
                 // Only callers that want the description trigger the lookup in networks.byaddr.
                 if (!doAddrMap)
@@ -74,7 +137,8 @@
                     fields.nextToken(); // name
                     String addr = fields.nextToken();
 
-                    // get the entry with the addr key in the networks.byaddr map
+                    // get the entry with the addr key in the networks.byaddr map;
+                    // it has the same layout, so the aliases are then read from it
                     NISMap addrMap =
                         new NISMap(domainName, hostName, getSecondaryMapname());
                     return addrMap.getEntry(addr);
@@ -92,6 +156,10 @@
                 return networksAttrIds[0];
         }
 
+        /**
+          * Returns the positional attribute ids; the alias attribute (cn)
+          * is filled separately and is not part of this list.
+          */
         protected String[] getIDs() {
             return networksAttrIds;
         }
@@ -106,7 +174,7 @@
             // look for first-word then cn
             Attribute a = attrs.get(networksAttrIds[0]);
             // dc is preferred, with cn as the fallback.
-            return (a != null) ? a : attrs.get("cn");
+            return (a != null) ? a : attrs.get(aliasAttrId);
         }
 
         /**
